The tests for where the End jigsaw structure places its start, and when it refuses one, only ever ask about chunk (0, 0). The start helper hard-codes that chunk, the land helper lays blocks at fixed absolute coordinates, and the one check involving another spot shifts blocks by hand. Nothing shows that a start in any other chunk lands on that chunk's own corner, or that its land samples are taken around it. The tests should be able to ask for a start in any chunk, with land built around it, and cover such a chunk.

Today the helper that asks for a start always passes new class_1923(0, 0) to the structure, so every expectation is tied to chunk (0, 0). The land helper writes one block at surfaces[i] - 1 directly at each SAMPLES pair, which only matches the sample columns because the chunk's first block happens to be the origin. Both tests therefore show the rules at the origin and nowhere else. A start computed from the wrong chunk corner, or samples taken around the origin instead of around the start, would pass every check.

The refusal test already points at the idea. It builds a world by hand, placing blocks at (s[0] - 16, 59, s[1] - 16). That is exactly the land the land helper would build for chunk (-1, -1). The comment explains that this leaves the chunk (0, 0) sample columns empty. The shift is written inline because the helpers cannot express any chunk but the origin.

I want an option to name the chunk in both helpers, so that start and land can be built anywhere. The existing three-argument start and the plain varargs land stay as they are and delegate with chunk (0, 0). Every current call then keeps its meaning. The new overloads take chunk x and z as plain ints. The start one builds class_1923 from them. The land one adds chunkX * 16 and chunkZ * 16 to each sample offset.

I give them their own names, startInChunk and landInChunk, instead of overloading. land(int chunkX, int chunkZ, int... surfaces) next to land(int... surfaces) would make a call like land(60, 60, 60, 60, 60) ambiguous. I use plain ints and multiply by 16 rather than reaching for accessor methods on class_1923. The file only ever constructs that class, so I keep to what it already uses.

The hand-built world in the refusal test becomes landInChunk(-1, -1, 60, 60, 60, 60, 60). That places the very same blocks: for the sample (40, -40) it writes y 59 at x 24, z -56, as the loop did. The refusal assertion is unchanged, and its comment is reworded to describe land built for chunk (-1, -1). The header comment and the SAMPLES comment also say chunk (0, 0) is the only case, so I mend both. The samples are now offsets from the chunk's first block.

The new test uses chunk (1, 2), whose first block is (16, 32). With level land at 60 and height 50 without a heightmap, the start is expected at (16, 50, 32). Under the present helpers nothing can even ask this. One low sample still passes and two low samples still fail, mirroring the chunk (0, 0) cases. That shows the samples move with the chunk: the second case lowers the third and fifth samples, at (56, -8) and (-24, -8). With the heightmap case, a block at (16, 69, 32) puts the surface at 70, and height 2 gives (16, 72, 32). This is the same arithmetic as the existing origin test.

Finally, land built for chunk (0, 0) must be refused from chunk (1, 2). Its blocks sit at (0, 0), (±40, ±40). None of them matches (16, 32), (56, 72), (56, -8), (-24, 72) or (-24, -8), so every sample column is empty, as in the existing void case. This pins down that sampling is centred on the requested chunk and not on the origin.

One assumption needs care. For chunk (0, 0) the start is at x 0 and z 0, which fits the chunk's first block rather than its middle. The structure probably uses that corner for every chunk, and the new expectations rest on it. If it instead used the chunk centre, the chunk (0, 0) case would already show 8, so the existing test supports the corner. No existing check is dropped or loosened. The only behavioural shift is that the void world is now built through the helper, with identical blocks.

@@ -1,8 +1,9 @@
 /*
- * Tests where EndJigsawStructure puts a start in chunk (0, 0) and when it refuses one, with an
- * empty Optional meaning a refusal. start builds the structure with a constant start height, an
- * optional heightmap and a max distance of 80, and asks it for a start. land places one block just
- * under the wanted surface at each of the five SAMPLES points.
+ * Tests where EndJigsawStructure puts a start in a chunk and when it refuses one, with an
+ * empty Optional meaning a refusal. start and startInChunk build the structure with a constant start
+ * height, an optional heightmap and a max distance of 80, and ask it for a start in chunk (0, 0) or
+ * in the given chunk. land and landInChunk place one block just under the wanted surface at each of
+ * the five SAMPLES points, taken from the first block of chunk (0, 0) or of the given chunk.
  */
 package com.garsazo.worldgen;
 
@@ -28,21 +29,33 @@
 import org.junit.jupiter.api.Test;
 
 class EndJigsawStructureTest {
-    // The five land samples for chunk (0, 0) and max distance 80 (reach 40), around the start.
+    // The five land samples for max distance 80 (reach 40), around the start, as offsets from the
+    // first block of the chunk.
     private static final int[][] SAMPLES = {{0, 0}, {40, 40}, {40, -40}, {-40, 40}, {-40, -40}};
 
     private static Optional<class_3195.class_7150> start(class_3218 world, int height, Optional<class_2902.class_2903> heightmap) {
+        return startInChunk(world, 0, 0, height, heightmap);
+    }
+
+    private static Optional<class_3195.class_7150> startInChunk(class_3218 world, int chunkX, int chunkZ, int height,
+            Optional<class_2902.class_2903> heightmap) {
         EndJigsawStructure s = new EndJigsawStructure(new class_3195.class_7302(), class_6880.method_40223(new class_3785()),
                 Optional.empty(), 7, class_6122.constant(height), false, heightmap, 80);
         return s.method_38676(new class_3195.class_7149(world.getChunkGenerator(), new NoiseConfig(), class_5819.create(1),
-                new class_1923(0, 0), world));
+                new class_1923(chunkX, chunkZ), world));
     }
 
     /** Land whose surface is at the given height at each sample. */
     private static class_3218 land(int... surfaces) {
+        return landInChunk(0, 0, surfaces);
+    }
+
+    /** Land whose surface is at the given height at each sample around the first block of the given chunk. */
+    private static class_3218 landInChunk(int chunkX, int chunkZ, int... surfaces) {
         class_3218 world = TestHost.end(TestHost.server());
         for (int i = 0; i < SAMPLES.length; i++)
-            world.method_8652(new class_2338(SAMPLES[i][0], surfaces[i] - 1, SAMPLES[i][1]), class_2246.field_10471.method_9564(), 3);
+            world.method_8652(new class_2338(chunkX * 16 + SAMPLES[i][0], surfaces[i] - 1, chunkZ * 16 + SAMPLES[i][1]),
+                    class_2246.field_10471.method_9564(), 3);
         return world;
     }
 
@@ -64,10 +77,25 @@
         assertTrue(start(land(60, 60, 60, 60, 60), 39, Optional.empty()).isEmpty());
         assertTrue(start(land(39, 60, 60, 60, 60), 50, Optional.empty()).isPresent());
         assertTrue(start(land(60, 60, 39, 60, 39), 50, Optional.empty()).isEmpty());
-        class_3218 voidAtStart = TestHost.end(TestHost.server());
-        // Shifting every block by 16 in x and z leaves all five sample columns empty, so the start
-        // is refused.
-        for (int[] s : SAMPLES) voidAtStart.method_8652(new class_2338(s[0] - 16, 59, s[1] - 16), class_2246.field_10471.method_9564(), 3);
+        // Land built for chunk (-1, -1) sits 16 blocks lower in x and z, which leaves all five
+        // sample columns of chunk (0, 0) empty, so the start is refused.
+        class_3218 voidAtStart = landInChunk(-1, -1, 60, 60, 60, 60, 60);
         assertTrue(start(voidAtStart, 50, Optional.empty()).isEmpty());
     }
+
+    @Test
+    void startInAnotherChunkIsPlacedAndJudgedFromThatChunk() {
+        // Chunk (1, 2) begins at block (16, 32): the start sits there, and its samples are taken
+        // around it, so the same land rules apply as in chunk (0, 0).
+        assertEquals(new class_2338(16, 50, 32),
+                startInChunk(landInChunk(1, 2, 60, 60, 60, 60, 60), 1, 2, 50, Optional.empty()).orElseThrow().position());
+        assertTrue(startInChunk(landInChunk(1, 2, 39, 60, 60, 60, 60), 1, 2, 50, Optional.empty()).isPresent());
+        assertTrue(startInChunk(landInChunk(1, 2, 60, 60, 39, 60, 39), 1, 2, 50, Optional.empty()).isEmpty());
+        class_3218 world = landInChunk(1, 2, 60, 60, 60, 60, 60);
+        world.method_8652(new class_2338(16, 69, 32), class_2246.field_10471.method_9564(), 3);
+        assertEquals(new class_2338(16, 72, 32),
+                startInChunk(world, 1, 2, 2, Optional.of(class_2902.class_2903.field_13194)).orElseThrow().position());
+        // Land laid out for chunk (0, 0) leaves every sample column of chunk (1, 2) empty.
+        assertTrue(startInChunk(land(60, 60, 60, 60, 60), 1, 2, 50, Optional.empty()).isEmpty());
+    }
 }
